The handling of MOID elements in the trap configuration loader is hard to extend and uneven about bad input. The accepted type and layer rate names are buried in two long comparison chains, and each parsed element travels as an untyped array whose positions two distant pieces of code must agree on. An unknown name is logged and gets a default, yet leaving the attribute out altogether fails with a NullPointerException. Make the accepted names easy to see and extend, make the parsed element typed, and treat a missing type or layerrate like an unknown one. Valid configurations must load exactly as today.

The MOID handler does two jobs in one method body. It translates two attribute strings into program values, and it packs the result for the code that later builds the arrays. Both jobs are written in a way that makes a small extension cost more than it should, and the translation also has a hole for absent attributes.

The type translation is a chain of nine equals calls that maps names to the integers 1 to 9, with a final branch that logs and uses 1. The layer rate translation is a chain of six comparisons against LayerRate names, with a final branch that logs and uses LR_Not_Applicable. What these chains hold is really data: fifteen pairs of name and value, spread over some forty lines of control flow. Anyone who wants to know which names a configuration may use has to read past all the branching to find out.

The packing is the more fragile part. The handler builds an Object array of class name, oid, type code and layer rate, and the loop that consumes it reads positions 0 to 3 with a cast on each of the last three. Comments on both sides warn that the order must match, which tells me the compiler is not helping. Swapping the class name and the oid in the array still compiles and throws nothing, because both are strings; the class map simply ends up keyed by oids.

Then there is the hole. Both chains begin with a call on the attribute value itself, type.equals and lr.equals. SAX returns null from getValue when an attribute is not present, so a MOID without a type never reaches the branch that logs and applies the default. It throws a NullPointerException at the first comparison. What the surrounding parser does with that exception I would still have to check, but it is certainly worse than what a misspelt name gets, and a less serious mistake in the configuration should not have a harsher outcome.

I want the names in two static maps, one from type name to code and one from layer rate name to LayerRate, filled in a single static block near the context keys. That puts the whole accepted vocabulary in one place at the top of the class, and supporting another type becomes a single put. HashMap and LayerRate are both in use in this class already, so no import is needed. I keep raw collections and new Integer, because that is how the surrounding code is written and I have no reason to assume a newer language level.

An array indexed by position would be shorter for the types, since the codes are consecutive. I decide against it because the code would then be implied by where a name stands, and inserting a name in the middle would silently renumber every later one. With an explicit number beside each name, the order of the puts has no meaning. The codes are handed on to the container, which probably gives each number its own treatment, so they must stay fixed.

The lookups go into two small static methods, toTypeCode and toLayerRate, each owning its fallback. If the map has no value for the name, the method logs the same message text as now and returns the default. HashMap accepts null as a lookup key and returns null when no such key is stored, so a missing attribute takes the same route as an unknown name without a separate check. The default type code gets a named constant, because it stands for both the DEFAULT name and the fallback, and those two should not drift apart.

For the record I add a private static nested class, MoidEntry, with four final fields. The handler constructs one and adds it to the holder, and the loop reads entry.className, entry.oid, entry.typeCode and entry.layerRate. Only one cast is left in that loop, on the element coming out of the raw list. The type code is a plain int in the entry, so the unboxing on the consuming side goes away as well. Two adjacent string parameters can still be swapped at the constructor call, but the names now stand at both ends, and that mistake is much easier to spot.

I also consider letting the handler fill the parallel arrays directly, which would do away with the record altogether. The arrays are sized from the number of records, though, and that number is only known once all the MOID elements have been read. Collecting entries first and converting them afterwards is a sound arrangement, so I leave it alone and change only what is collected.

Take a MOID with class A, oid 1.2.3, type SP_TYPE and layerrate LR_E1_2M. Today the type chain reaches its fourth comparison and yields 4, the second chain yields LayerRate.LR_E1_2M, and the loop unpacks these from positions 2 and 3. With the maps, toTypeCode returns 4 and toLayerRate returns the same constant. If this is the first MOID, the class map sends A to 0, and slot 0 of the three arrays holds 1.2.3, 4 and LR_E1_2M, just as before.

Now take the same element with the type attribute left out. Today type is null and type.equals("DEFAULT") throws before anything is added to the holder. With the lookup, TYPE_CODES.get(null) gives null, the log receives "Unable to detecte type : null", and the entry is stored with type code 1 and its proper layer rate. A misspelt SPTYPE gives 1 and a log line both before and after, so the two mistakes finally behave alike. An omitted layerrate likewise ends as LR_Not_Applicable with its own log line.

Some details deserve care so that nothing else moves. Matching stays case sensitive, since a map lookup on strings uses equals just as the chains do. The type is still resolved before the layer rate, so an element with two bad values logs its two messages in the same order. The misspelling in the message texts stays, because someone may be searching logs for it. A missing class or oid is still passed along as null, which is a separate question and not one I want to settle here.

The repeated class case also needs to stay as the comment above the loop describes it. Each entry still takes the slot of its own index, and classMap.put with the same class name still replaces the earlier index with the later one. Since the loop counter and the put are the same apart from where the key comes from, this holds. The static maps are written only in the static block and merely read afterwards, so several loaders can share them safely. One small shift is that the layer rate constants are now read when the loader class initialises and no longer when an element is parsed, which should make no difference for plain constants.

A test should load a configuration with one MOID for each of the nine type names and check the codes 1 to 9, and do the same for the six layer rates. It should then cover an unknown name and an omitted attribute for both type and layerrate, expecting code 1 or LR_Not_Applicable and a load that completes. A last case with two MOIDs of the same class should pin the later index in the class map and both oids in the array. Together these hold the vocabulary, the fallback and the record layout in place.

@@ -32,6 +32,38 @@
      */
     private final static String TRAP_OIDS = "trapOid";
     private final static String MOID_KEY = "MOID";
+    /**
+     * Type code used when the type of a MOID is missing or not recognised.
+     */
+    private final static int DEFAULT_TYPE = 1;
+    /**
+     * Type codes (Integer) keyed by the names allowed in the type attribute of a MOID.
+     */
+    private final static HashMap TYPE_CODES = new HashMap();
+    /**
+     * LayerRate values keyed by the names allowed in the layerrate attribute of a MOID.
+     */
+    private final static HashMap LAYER_RATES = new HashMap();
+
+    static {
+        TYPE_CODES.put("DEFAULT", new Integer(DEFAULT_TYPE));
+        TYPE_CODES.put("S_TYPE", new Integer(2));
+        TYPE_CODES.put("P_TYPE", new Integer(3));
+        TYPE_CODES.put("SP_TYPE", new Integer(4));
+        TYPE_CODES.put("CBKLM_TYPE", new Integer(5));
+        TYPE_CODES.put("DCC_TYPE", new Integer(6));
+        TYPE_CODES.put("CON_S_TYPE", new Integer(7));
+        TYPE_CODES.put("CON_P_TYPE", new Integer(8));
+        TYPE_CODES.put("CON_CBKLM_TYPE", new Integer(9));
+
+        LAYER_RATES.put("LR_Not_Applicable", LayerRate.LR_Not_Applicable);
+        LAYER_RATES.put("LR_E1_2M", LayerRate.LR_E1_2M);
+        LAYER_RATES.put("LR_E3_34M", LayerRate.LR_E3_34M);
+        LAYER_RATES.put("LR_AU4_VC4", LayerRate.LR_AU4_VC4);
+        LAYER_RATES.put("LR_TU3_VC3", LayerRate.LR_TU3_VC3);
+        LAYER_RATES.put("LR_TU12_VC12", LayerRate.LR_TU12_VC12);
+    }
+
     /**
      * Child handlers accepted directly under the TrapCfg root.
      */
@@ -77,13 +109,11 @@
                 // baseOids[0] is A's oid. A repeated class keeps its later index in the map, while
                 // every record still occupies an array slot.
                 for (int i = 0; i < moidHolder.size(); i++) {
-                    // Record layout, as built by moidTag: [class name, oid, type code, layer
-                    // rate].
-                    Object[] values = (Object[]) moidHolder.get(i);
-                    classMap.put(values[0], new Integer(i));
-                    baseOids[i] = (String) values[1];
-                    oidTypes[i] = ((Integer) values[2]).intValue();
-                    layers[i] = (LayerRate) values[3];
+                    MoidEntry entry = (MoidEntry) moidHolder.get(i);
+                    classMap.put(entry.className, new Integer(i));
+                    baseOids[i] = entry.oid;
+                    oidTypes[i] = entry.typeCode;
+                    layers[i] = entry.layerRate;
 
                 }
 
@@ -123,7 +153,7 @@
     };
 
     /**
-     * Turns one MOID element into a four-element record for the TrapCfg end handler.
+     * Turns one MOID element into a MoidEntry for the TrapCfg end handler.
      */
     XmlTagHandler moidTag = new XmlTagHandler("MOID") {
 
@@ -134,59 +164,11 @@
 
             String oidName = atts.getValue("oid");
 
-            Integer typeValue = null;
-            String type = atts.getValue("type");
-
-            // Type names map to codes 1 to 9 in this order; for example, "SP_TYPE" becomes 4. An
-            // unrecognised name is logged and treated as DEFAULT (1).
-            if (type.equals("DEFAULT")) {
-                typeValue = new Integer(1);
-            } else if (type.equals("S_TYPE")) {
-                typeValue = new Integer(2);
-            } else if (type.equals("P_TYPE")) {
-                typeValue = new Integer(3);
-            } else if (type.equals("SP_TYPE")) {
-                typeValue = new Integer(4);
-            } else if (type.equals("CBKLM_TYPE")) {
-                typeValue = new Integer(5);
-            } else if (type.equals("DCC_TYPE")) {
-                typeValue = new Integer(6);
-            } else if (type.equals("CON_S_TYPE")) {
-                typeValue = new Integer(7);
-            } else if (type.equals("CON_P_TYPE")) {
-                typeValue = new Integer(8);
-            } else if (type.equals("CON_CBKLM_TYPE")) {
-                typeValue = new Integer(9);
-            } else {
-                log.error("Unable to detecte type : " + type);
-                typeValue = new Integer(1);
-            }
-
-            LayerRate lrValue = null;
-            String lr = atts.getValue("layerrate");
-            // An unrecognised layer rate is logged and falls back to LR_Not_Applicable.
-            if (lr.equals("LR_Not_Applicable")) {
-                lrValue = LayerRate.LR_Not_Applicable;
-            } else if (lr.equals("LR_E1_2M")) {
-                lrValue = LayerRate.LR_E1_2M;
-            } else if (lr.equals("LR_E3_34M")) {
-                lrValue = LayerRate.LR_E3_34M;
-            } else if (lr.equals("LR_AU4_VC4")) {
-                lrValue = LayerRate.LR_AU4_VC4;
-            } else if (lr.equals("LR_TU3_VC3")) {
-                lrValue = LayerRate.LR_TU3_VC3;
-            } else if (lr.equals("LR_TU12_VC12")) {
-                lrValue = LayerRate.LR_TU12_VC12;
-            } else {
-                log.error("Unable to detecte layerrate : " + lr);
-                lrValue = LayerRate.LR_Not_Applicable;
-            }
-
-            // The element order must match the indices read in the TrapCfg end handler.
-            Object[] values = {
-                className, oidName, typeValue, lrValue
-            };
-            holder.add(values);
+            int typeCode = toTypeCode(atts.getValue("type"));
+
+            LayerRate layerRate = toLayerRate(atts.getValue("layerrate"));
+
+            holder.add(new MoidEntry(className, oidName, typeCode, layerRate));
         }
 
     };
@@ -261,4 +243,49 @@
 
     };
 
+    /**
+     * Finds the code of a MOID type. A missing or unrecognised name is logged and treated as
+     * DEFAULT.
+     */
+    private static int toTypeCode(String type) {
+        Integer code = (Integer) TYPE_CODES.get(type);
+        if (code == null) {
+            log.error("Unable to detecte type : " + type);
+            return DEFAULT_TYPE;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Finds the layer rate of a MOID. A missing or unrecognised name is logged and falls back to
+     * LR_Not_Applicable.
+     */
+    private static LayerRate toLayerRate(String name) {
+        LayerRate rate = (LayerRate) LAYER_RATES.get(name);
+        if (rate == null) {
+            log.error("Unable to detecte layerrate : " + name);
+            return LayerRate.LR_Not_Applicable;
+        }
+        return rate;
+    }
+
+    /**
+     * One parsed MOID element, kept in the context until the TrapCfg element ends.
+     */
+    private static class MoidEntry {
+
+        final String className;
+        final String oid;
+        final int typeCode;
+        final LayerRate layerRate;
+
+        MoidEntry(String className, String oid, int typeCode, LayerRate layerRate) {
+            this.className = className;
+            this.oid = oid;
+            this.typeCode = typeCode;
+            this.layerRate = layerRate;
+        }
+
+    }
+
 }
